The page width fraction is fixed forever by the first page created. If the pager has not been measured yet, it becomes Infinity or NaN. If the pager is later resized, for example on rotation, it goes stale. It should be computed only against a measured container, and callers need a way to have it computed again.

Today `instantiateItem` computes `widthRatio` inside `if (!measured)` and then sets `measured = true` unconditionally. The fixed-width and WRAP_CONTENT branches divide by `container.getMeasuredWidth()`. A ViewPager probably creates its first pages as soon as the adapter is set, before its first measure pass, so that divisor can be 0. A page with a layout width of 300 px then gives 300f / 0 = Infinity. A WRAP_CONTENT page is measured AT_MOST 0, so it gives 0f / 0 = NaN. Either value is locked in because `measured` is already true. Nothing can clear the flag, so a resized pager keeps the old fraction. A 300 px page in a 1000 px pager stays at 0.3 after the pager grows to 1600 px, where it should be 0.1875.

I want two things. The measurement is skipped while the container has no measured width: `measured` stays false and `widthRatio` stays 1, so a later page retries. There is also a public `invalidatePageWidth()` that resets `measured`, `width` and `widthRatio`, so the next page created computes the fraction again against the current container size.

I considered recomputing on every `instantiateItem`. That would make `getPageWidth` disagree across pages created at different times. It would also re-measure a WRAP_CONTENT page on every call. An explicit invalidation keeps the current one-shot behaviour as the default. I also keep the call free of `notifyDataSetChanged()`. Whether the pager refreshes the widths of pages that already exist is probably up to its own caching, so I document only that the next created page recomputes the fraction.

In the edge cases, MATCH_PARENT pages still give 1, and now only once the container is measured. Between an invalidation and the next page, `getPageWidth` returns 1, which matches the field's documented default. I also correct the class header and the inline comment, because the fraction no longer necessarily comes from the very first page. Existing subclasses implement `createPage` and `bindPage`, so nothing changes for them.

A test should check two cases. First, a 300 px page in a 0-width container leaves `getPageWidth` at 1, and a second page after the container measures 1000 px gives 0.3. Second, after `invalidatePageWidth()` and a 1600 px container, the next page gives 0.1875.

@@ -1,5 +1,6 @@
 /*
- * ViewPager adapter whose page width fraction comes from the first page it creates. Subclasses
+ * ViewPager adapter whose page width fraction comes from the first page it creates once the
+ * container has been measured, and again after invalidatePageWidth(). Subclasses
  * create and bind pages as view holders, and each page view is added to the container and also
  * returned as the page's key object. getPageWidth returns that one fraction for every position.
  */
@@ -27,8 +28,9 @@
         // affect removal.
         container.addView(view, 0);
         bindPage(holder, position);
-        // The page width ratio is computed once, from the first page created
-        if (!measured) {
+        // The page width ratio is computed once, from the first page created while the container
+        // has a measured width; invalidatePageWidth() makes the next page compute it again
+        if (!measured && container.getMeasuredWidth() > 0) {
             width = view.getLayoutParams().width;
             if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 width = container.getMeasuredWidth();
@@ -68,4 +70,14 @@
     public float getPageWidth(int position) {
         return widthRatio;
     }
+
+    /**
+     * Forgets the measured page width fraction so that the next page created computes it again,
+     * e.g. after the pager has been resized. Until then every page takes the whole pager width.
+     */
+    public void invalidatePageWidth() {
+        measured = false;
+        width = 1;
+        widthRatio = 1f;
+    }
 }
